The photo picker layout stacks a grid, a camera pane and a crop pane, but it only sets their starting visibility. Every screen that uses it has to flip three visibilities by hand to move between panes. It is easy to leave a pane showing underneath another one, for example a camera preview still running under the crop screen. There is also no simple way to handle the back key from any of the panes.

The layout should be able to switch to a named pane so that exactly one pane is visible. It should report which pane is currently on top, and offer a back step that returns to the grid from the camera or crop pane.

Right now the constructor builds three full-screen FreeLayouts in order: gridLayout, cameraLayout and cropLayout. It calls setVisibility(GONE) on the camera and crop panes right after creating them and leaves the grid visible. After that the class does nothing about visibility. The header comment says so directly: the owning screen switches panes by changing visibility on the public pane fields. So the rule of which pane is "current" lives entirely in the activity, and the layout itself has no notion of it.

That split is awkward because the stacking order makes mistakes invisible. Panes added later draw above earlier ones, so setting cropLayout to VISIBLE covers the camera pane without hiding it. Suppose the activity opens the crop screen after a shot by making cropLayout VISIBLE. The cameraLayout stays VISIBLE underneath with its CameraView still attached, and the grid stays VISIBLE under both. Nothing on screen shows the problem, but three panes are laid out and the preview surface probably stays alive. To go back, the activity has to remember exactly which panes it turned on.

I want the layout to own the switch. I'll add three public int constants, PANE_GRID, PANE_CAMERA and PANE_CROP, plus a showPane(int) method. It sets each of the three panes to VISIBLE or GONE depending on whether it is the requested one. An unknown value throws IllegalArgumentException, so a typo in a caller fails loudly instead of hiding everything. I'm choosing int constants over an enum because the file already works in int rule arrays and View visibility ints, and the constants read naturally next to VISIBLE and GONE.

For "which pane is current" I could keep a private field that showPane updates. But the pane fields are public, and the activity already sets visibility on them directly. A stored field would drift the moment anyone does that. Instead getCurrentPane reads the truth from the views, following the same stacking order the header describes. If cropLayout is VISIBLE it returns PANE_CROP. Otherwise, if cameraLayout is VISIBLE, it returns PANE_CAMERA. Otherwise it returns PANE_GRID. The topmost visible pane is exactly what the user sees, so this stays correct even under mixed use. A pane set to INVISIBLE counts as not visible, which also matches what is drawn.

goBack gives a single place for back-key handling. From the grid it does nothing and returns false, so the activity can let the system finish the screen. From the camera or crop pane it calls showPane(PANE_GRID) and returns true. Going back from crop to the grid rather than to the camera is deliberate. A photo taken with the shutter is added to the album and shows up at the top of the grid, so returning to the grid loses nothing. Tracking a history of panes would add state that direct visibility changes could corrupt.

In the constructor I'll drop the two separate setVisibility(GONE) calls and call showPane(PANE_GRID) once all three panes exist. The starting state is the same as today: grid VISIBLE, camera GONE, crop GONE. But that state now comes from one rule instead of two scattered lines. The call has to come after cropLayout is created, because showPane touches all three fields. The header comment also needs rewording, since it currently says the screen switches panes purely by hand.

A worked case. Under the present lines, making cropLayout VISIBLE from the camera pane leaves visibilities of grid VISIBLE, camera VISIBLE, crop VISIBLE. Under the new lines, showPane(PANE_CROP) yields grid GONE, camera GONE, crop VISIBLE, and getCurrentPane returns PANE_CROP. Then goBack yields grid VISIBLE, camera GONE, crop GONE and returns true. A second goBack changes nothing and returns false. And if a caller bypasses showPane and sets only cameraLayout VISIBLE on a fresh layout, getCurrentPane still reports PANE_CAMERA.

There is one behavioural point for the activity when it adopts showPane. Hiding the grid while the camera or crop pane is up means the GridView is no longer laid out underneath. Setting the camera pane GONE probably tears down the CameraView surface. That is likely the desired effect, but it has to be checked against how the activity starts and stops the preview, since it seems to rely on the surface callbacks. Existing code that only sets visibility directly keeps working unchanged, because nothing it touches is renamed or removed. photoGrid, cameraView, takePhotoButton and cropView keep their names and are built the same way.

A test should pin down several things. A fresh layout reports PANE_GRID, with cameraLayout and cropLayout GONE. showPane for each constant leaves exactly one pane VISIBLE. showPane with any other value, such as 3, throws IllegalArgumentException. goBack returns false on the grid and true from both other panes, always landing on the grid. getCurrentPane follows direct setVisibility calls on the public fields.

@@ -2,8 +2,9 @@
  * Stacks three full-screen panes in one FreeLayout for picking a photo: a four-column photo grid,
  * a camera preview with a shutter button, and a crop screen with cancel and choose buttons and a
  * crop view. Only the grid starts visible and the other two are GONE. The owning screen switches
- * panes by changing visibility on the public pane fields and wires the buttons itself. Panes added
- * later draw above earlier ones, so crop covers camera, which covers the grid.
+ * panes with showPane, which keeps exactly one pane visible, can route the back key through goBack,
+ * and wires the buttons itself. Panes added later draw above earlier ones, so crop covers camera,
+ * which covers the grid, and the topmost visible pane counts as the current one.
  */
 package com.velmenix.sounddetection.ui.layout;
 
@@ -24,6 +25,10 @@
 
 public class SdPhotoLayout extends FreeLayout {
 
+    public static final int PANE_GRID = 0;
+    public static final int PANE_CAMERA = 1;
+    public static final int PANE_CROP = 2;
+
     public FreeLayout gridLayout,cropLayout,cameraLayout;
     public GridView photoGrid;
     public CameraView cameraView;
@@ -43,7 +48,6 @@
         //cameraView
         cameraLayout = addFreeView(new FreeLayout(context),LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
         cameraLayout.setBackgroundColor(Color.WHITE);
-        cameraLayout.setVisibility(GONE);
         cameraView = cameraLayout.addFreeView(new CameraView(context),LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
         // Square 135-unit shutter pinned bottom-center; the bottom margin lifts it 15 units off
         // the edge.
@@ -54,7 +58,6 @@
         //cropView
         cropLayout = addFreeView(new FreeLayout(context),LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
         cropLayout.setBackgroundColor(0xFF4A4A4A);
-        cropLayout.setVisibility(GONE);
 
         // With no placement rules this button sits at the pane's top-start corner.
         cancelButton = cropLayout.addFreeView(new FreeTextButton(context),375,140);
@@ -76,5 +79,38 @@
         // The crop area spans DESIGN_WIDTH, is 833 units tall and is centered in the pane,
         // independent of the button row above it.
         cropView = cropLayout.addFreeView(new CropView(context),DESIGN_WIDTH,833,new int[]{RelativeLayout.CENTER_IN_PARENT});
+
+        // Start on the grid with the camera and crop panes GONE.
+        showPane(PANE_GRID);
+    }
+
+    // Makes the given pane VISIBLE and the other two GONE.
+    public void showPane(int pane) {
+        if (pane != PANE_GRID && pane != PANE_CAMERA && pane != PANE_CROP) {
+            throw new IllegalArgumentException("Unknown pane: " + pane);
+        }
+        gridLayout.setVisibility(pane == PANE_GRID ? VISIBLE : GONE);
+        cameraLayout.setVisibility(pane == PANE_CAMERA ? VISIBLE : GONE);
+        cropLayout.setVisibility(pane == PANE_CROP ? VISIBLE : GONE);
+    }
+
+    // Read from the views, topmost first, so direct visibility changes are reported too.
+    public int getCurrentPane() {
+        if (cropLayout.getVisibility() == VISIBLE) {
+            return PANE_CROP;
+        }
+        if (cameraLayout.getVisibility() == VISIBLE) {
+            return PANE_CAMERA;
+        }
+        return PANE_GRID;
+    }
+
+    // Returns to the grid from the camera or crop pane; returns false when already on the grid.
+    public boolean goBack() {
+        if (getCurrentPane() == PANE_GRID) {
+            return false;
+        }
+        showPane(PANE_GRID);
+        return true;
     }
 }
